When the key matches none of the five vendor numbers, the splash screen sets no layout but still waits three seconds before opening the main screen. Users stare at an empty window for no reason. With no vendor logo to show, the main screen should open straight away.

The initDatabase runnable calls seleVendorLogo either before the key is saved or after it is loaded. It then always posts startMain with a 3000 ms delay. seleVendorLogo compares the key with five vendor number strings and calls setContentView only on a match. Its own comment says that with no match no layout is set. The delay exists so the logo stays visible. With no logo there is nothing to look at, yet the user still waits the full three seconds on a blank activity.

The method already knows whether it showed a logo, so the simplest fix is to make it report that. I change seleVendorLogo to return a boolean that becomes false in a final else branch. Both call sites in initDatabase store the result, and the post uses a delay of 3000 when a logo was shown and 0 otherwise. I considered falling back to one of the existing vendor layouts instead. That would brand an unknown key with a vendor it does not belong to, so skipping the wait is the neutral choice. Utils.saveVerifyKey still runs in every case, before the return, so the stored key does not change.

I keep using postDelayed even for the zero delay rather than calling startMain directly. That way onDestroy's removeCallbacks(startMain) still covers the short window, and startMain still finishes the splash activity. The first-launch order of seleVendorLogo, setFirstBootFlag and setVendorLogoKey stays the same, so the preferences are written before the main screen opens. The class header comment claims the main screen always opens three seconds later, so I amend it. A test should start the splash with a "key" extra that is probably not a vendor number, such as "12345", and assert that NutritionScaleActivity is started without advancing the clock by three seconds. A matching vendor key should still need the full 3000 ms.

Take a first launch with key "12345". Today no layout is set and startMain runs after 3000 ms. With the new lines, seleVendorLogo returns false and startMain is posted with 0 ms. A key equal to vendor_number_dorrivio1 shows vendor_logo1, returns true, and keeps the 3000 ms delay as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a vendor logo chosen by a key and opens NutritionScaleActivity three seconds later, then
- * finishes. On a first launch (Utils.isFirstIn) the key comes from the launching intent's "key"
+ * finishes; when the key matches no vendor logo it opens NutritionScaleActivity at once instead.
+ * On a first launch (Utils.isFirstIn) the key comes from the launching intent's "key"
  * extra, and it is saved to the "first_pref" preferences. On later launches the key is read back
  * from "first_pref", with a fixed default when it is missing. onCreate posts initDatabase, which
  * posts startMain with a delay; onDestroy removes startMain again.
@@ -39,17 +40,19 @@
 		public void run() {
 			// On a first launch the logo comes from the intent's key before the flag and key are
 			// saved; on a later launch the key must be loaded before the logo is chosen.
+			boolean logoShown;
 			if (Utils.isFirstIn) {
-				seleVendorLogo();
+				logoShown = seleVendorLogo();
 				setFirstBootFlag();
 				setVendorLogoKey();
 		    } else {
 		    	getVendorLogoKey();
-				seleVendorLogo();
+				logoShown = seleVendorLogo();
 		    }
 			
-			// 3000 ms is how long the logo stays up before the main screen opens.
-			mHandler.postDelayed(startMain,3000);
+			// 3000 ms is how long the logo stays up before the main screen opens; with no
+			// vendor logo there is nothing to show, so the main screen opens at once.
+			mHandler.postDelayed(startMain, logoShown ? 3000 : 0);
 		}
 	};
 	
@@ -114,9 +117,10 @@
 		  }
 	}
     
-	private void seleVendorLogo() {
-		// The key is compared with five vendor number strings. With no match no layout is set, but
-		// the key is still saved below.
+	private boolean seleVendorLogo() {
+		// The key is compared with five vendor number strings. With no match no layout is set and
+		// false is returned, but the key is still saved below.
+		boolean shown = true;
 		if (key.equals(getString(R.string.vendor_number_dorrivio1))) {
 			setContentView(R.layout.vendor_logo1);
 		}
@@ -132,8 +136,12 @@
 		else if (key.equals(getString(R.string.vendor_number_igory))) {
 			setContentView(R.layout.vendor_logo5);
 		}
+		else {
+			shown = false;
+		}
 
 	    Utils.saveVerifyKey(mContext, key);
+	    return shown;
 	}	
 	
 	/**
